When a Domovea V1 device or camera cannot be migrated, the import only writes a log line at the moment it fails and moves on. Afterwards nothing tells the caller which V1 items are missing or why. They simply do not appear in the V2 lookups, and scenarios that reference them then fail to resolve with no explanation. The import should keep a record of every V1 device and camera it did not create, with its V1 id, URN, name and reason. That record should be available to the code running the migration, and a short imported/not-imported summary should be logged when the step ends.

Right now the device step has several ways of dropping an item, and each one ends in a log call at most. In `importDeviceV1` a `JAXBException` while reading the configuration logs "Parse metadata error". A `MappingUnmarshalException` logs "Mapping V1-> V2 error". An `IllegalArgumentException` from `createDevice` logs "Impossible to create". A null `infoV2` leads to the "cannot be imported. Cannot map info V1 to info V2." error. In `importCameraV1` the only visible failure is the `IllegalArgumentException` from `createDevice`. In every one of these cases the method returns null, and `startProcess` throws that return value away.

The only lasting trace of a successful import is in `devicesUrnV1ByIdV1`, `devicesV2ByUrnV1` and their camera counterparts. These are filled only after creation succeeds. The import service passes `getDevicesV2ById()` and `getDevicesV2ByUrn()` on to the group and scenario conversion. The action, condition and trigger converters look devices up by V1 URN through `getDevicesV2ByUrn(String)`. So a device that failed to import surfaces later as a null lookup, far from its cause. Finding the reason then means searching the interleaved log. No structured answer exists to "which V1 devices did not make it, and why".

The answer belongs in this class, because only this class knows at each exit point what went wrong. I want a per-item record holding the V1 id, the V1 URN, the name and a reason text. I will keep one list for devices and one for cameras, mirroring how the class already separates `excludedDevicesUidV2` from `excludedCamerasUidV2` and the device maps from the camera maps. The lists are exposed through two new getters next to the existing ones. At the end of `startProcess`, a summary per kind is logged from the same data.

I considered keying the failures by V1 id in a map, as `devicesUrnV1ByIdV1` does. A list in import order is a better fit. It keeps the order of the input, which makes the report readable next to the progress log. A failure record also carries more than one value, so a small immutable nested type `ImportFailure` with getters fits better than a map to a single reason string. It is a public static nested class, because the import service will probably want to read it. Only this class creates it, so its constructor is package-private. The getters hand out `Collections.unmodifiableList` views. `getDevicesV2ByUrn` returns its live map by design, but a failure report has no reason to be editable from outside.

For devices, the failure points are spread across the method, so I use one local `failureReason` that each error branch fills. The JAXB catch sets it to "Cannot read device configuration : <message>". The mapping catch sets it to "Mapping V1 -> V2 error : <message>". The creation catch sets it to "Impossible to create : <type> : <message>". In the existing else branch for a null `infoV2`, I set "Cannot map info V1 to info V2" unless an earlier branch already explained it. A configuration that could not be read at all leaves `dConf` null, and the mapping is then skipped. In that case the configuration error is the real cause, and it should not be overwritten by the generic mapping text.

After these branches, one final check covers every route. If `deviceV2` is still null, the record is added. A reason that is still null at that point can only mean `createDevice` returned null without throwing, so it becomes "No device returned by the device manager". This single exit check guarantees that each device either ends in the success maps or in `failedDevices`, never in both and never in neither.

One subtle case is a configuration that throws only while reading the second parameter list. Then `dConf` is non-null, mapping still runs, and the device may well be created. Its reason is set but never used, which is correct. If such a device fails later, creation and mapping errors overwrite the reason with their own. Only a silent null from the mapping service or the device manager leaves the configuration error as the recorded cause, and that is a plausible cause anyway.

Cameras follow the same pattern with a smaller surface. A `failureReason` is declared at the top of `importCameraV1`, and the creation catch fills it with the same text it logs. The existing `if (deviceV2 != null)` block gets an else branch that records the failure, with a fallback reason of "No camera returned by the device manager". A catalog that fails to load is not a camera failure. The camera is still created, only with empty URLs, so it does not belong in the report.

The summary helper takes a label, the total from `devicesSize` or `camerasSize` (which `startProcess` already computes), and the failure list. Since every item ends up either created or recorded, the imported count is the total minus the number of failures. With no failures it logs at INFO "Device import finished: N/N imported". Otherwise it logs at WARN with the not-imported count, followed by one WARN line per failure giving name, id, URN and reason. When a list is null or empty its total is 0, and I skip that summary entirely rather than print "0/0". The summary runs before `stopProgressStep`, so it belongs to the import step in the log.

Take an example with three devices where the second one's `infoV1` is mapped to null by the mapping service. Today the log shows the "Device 2/3 - Importing" line, then "Device X (id: 12 urn: ...) cannot be imported. Cannot map info V1 to info V2.", and `getDevicesV2ById()` has two entries with nothing saying where id 12 went. With the new code the same error line is still logged. `getFailedDevices()` then returns one entry with id 12, its URN and name, and the reason "Cannot map info V1 to info V2". The step ends with "Device import finished: 2/3 imported, 1 not imported" and a detail line for id 12.

Second example: a camera whose parameters make `createDevice("Cameras", "CAMERA", ...)` throw `IllegalArgumentException("bad address")`. Today only "Impossible to create : Camera : bad address" appears. After the change the same warning is logged, `getFailedCameras()` holds the camera with reason "Impossible to create : Camera : bad address", and the camera summary reports it.

Nothing that callers use today changes. The success maps, the excluded sets, the existing log texts and their levels, the progress steps and the return values of both import methods stay as they are. Only the new getters and the extra summary lines are visible from outside. The new lists need `ArrayList` and `Collections` imports, plus fields initialised in the constructor alongside the existing maps. Like those maps, the failures accumulate if `startProcess` were ever run twice on one instance. The import service creates a fresh process per run, so that matches current behaviour.

A test should pin down a few things. For a mix of successful and failing devices, the count of successes plus `getFailedDevices().size()` equals the input size. Each failure path yields its own reason text, and an unreadable configuration keeps its configuration reason rather than the generic mapping one. A null return from the device manager produces the fallback reason for both devices and cameras. The returned lists reject modification. Null input lists produce no failures and no summary.

@@ -24,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,11 @@
     private Map<Integer, String> camerasUrnV1ByIdV1;
     private Map<String, CommonDeviceFunctional> camerasV2ByUrnV1;
 
+    //Failures
+
+    private List<ImportFailure> failedDevices;
+    private List<ImportFailure> failedCameras;
+
     /**
      * 
      * @param importDomoveaV1Service The import service that manages this import process.
@@ -85,6 +92,9 @@
         this.excludedCamerasUidV2 = new HashSet<>();
         this.camerasUrnV1ByIdV1 = new HashMap<>();
         this.camerasV2ByUrnV1 = new HashMap<>();
+
+        this.failedDevices = new ArrayList<>();
+        this.failedCameras = new ArrayList<>();
     }
 
     /**
@@ -137,6 +147,11 @@
             }
         }
         
+        // Every item that was not created has been recorded with its reason, so the imported and
+        // not imported counts add up to the sizes of the given lists.
+        logFailureSummary("Device", devicesSize, failedDevices);
+        logFailureSummary("Camera", camerasSize, failedCameras);
+
         stopProgressStep(IMPORT_DEVICES_INDEX);
         completeProgressStep(IMPORT_DEVICES_INDEX);
     }
@@ -238,6 +253,8 @@
         infoV1.setExternalSourceId(ExternalSourceEnum.DOMOVEA_V1);
 
         DeviceConfigurationV1 dConf = null;
+        // Reason kept for the failure report when the device ends up not being created.
+        String failureReason = null;
 
         try {
             dConf = deviceFromDDBV1.getDeviceConfiguration();
@@ -252,6 +269,7 @@
             }
         } catch (JAXBException e) {
             log(Level.ERROR, String.format("Parse metadata error : %s", e.getMessage()), e);
+            failureReason = String.format("Cannot read device configuration : %s", e.getMessage());
         }
 
         DeviceInfoV2 infoV2 = null;
@@ -263,6 +281,7 @@
                 infoV2 = mappingService.getDeviceInfoV2(infoV1);
             } catch (MappingUnmarshalException e) {
                 log(Level.ERROR, String.format("Mapping V1-> V2 error : %s", e.getMessage()), e);
+                failureReason = String.format("Mapping V1 -> V2 error : %s", e.getMessage());
             }
         }
 
@@ -281,6 +300,7 @@
                 deviceV2 = deviceManager.createDevice(infoV2.getAdapter(), infoV2.getType(), infoV2.getProperties());
             } catch (IllegalArgumentException iae) {
                 log(Level.WARN, String.format("%s : %s", String.format("Impossible to create : %s", infoV2.getType()), iae.getMessage()), iae);
+                failureReason = String.format("Impossible to create : %s : %s", infoV2.getType(), iae.getMessage());
             }
 
             if (deviceV2 != null) {
@@ -310,6 +330,18 @@
         } else {
             log(Level.ERROR, String.format("Device %s (id: %d urn: %s) cannot be imported. Cannot map info V1 to info V2.", deviceFromDDBV1.getName(),
                     deviceFromDDBV1.getId(), deviceFromDDBV1.getUrn()));
+            // An unreadable configuration already explains why nothing was mapped, so it is kept.
+            if (failureReason == null) {
+                failureReason = "Cannot map info V1 to info V2";
+            }
+        }
+
+        if (deviceV2 == null) {
+            // Without any recorded reason, the device manager returned null without throwing.
+            if (failureReason == null) {
+                failureReason = "No device returned by the device manager";
+            }
+            failedDevices.add(new ImportFailure(deviceFromDDBV1.getId(), deviceFromDDBV1.getUrn(), deviceFromDDBV1.getName(), failureReason));
         }
 
         return deviceV2;
@@ -348,6 +380,8 @@
     }
 
     private CommonDeviceFunctional importCameraV1(CameraV1 deviceFromDDBV1, CatalogV1 catalogV1) {
+        // Reason kept for the failure report when the camera ends up not being created.
+        String failureReason = null;
         CommonDeviceFunctional deviceV2 = null;
 
         String address = deviceFromDDBV1.getAddressIp();
@@ -371,6 +405,7 @@
             deviceV2 = deviceManager.createDevice("Cameras", "CAMERA", optionalParameters);
         } catch (IllegalArgumentException iae) {
             log(Level.WARN, String.format("Impossible to create : Camera : %s", iae.getMessage()), iae);
+            failureReason = String.format("Impossible to create : Camera : %s", iae.getMessage());
         }
 
         if (deviceV2 != null) {
@@ -393,6 +428,11 @@
             log(Level.INFO,
                     String.format("Camera %s (id: %d urn: %s) imported successfully as %s", deviceFromDDBV1.getName(), deviceFromDDBV1.getId(),
                             deviceFromDDBV1.getUrn(), deviceV2.getUID()));
+        } else {
+            if (failureReason == null) {
+                failureReason = "No camera returned by the device manager";
+            }
+            failedCameras.add(new ImportFailure(deviceFromDDBV1.getId(), deviceFromDDBV1.getUrn(), deviceFromDDBV1.getName(), failureReason));
         }
 
         return deviceV2;
@@ -686,4 +726,83 @@
 
         return (CatalogV1) jaxbUnmarshaller.unmarshal(url);
     }
+
+    /**
+     * 
+     * @return the V1 devices that could not be imported, in import order, each with the reason.
+     */
+    public List<ImportFailure> getFailedDevices() {
+        return Collections.unmodifiableList(failedDevices);
+    }
+
+    /**
+     * 
+     * @return the V1 cameras that could not be imported, in import order, each with the reason.
+     */
+    public List<ImportFailure> getFailedCameras() {
+        return Collections.unmodifiableList(failedCameras);
+    }
+
+    /**
+     * Logs how many items of one kind were imported and, for each one that was not, why.
+     *
+     * @param kind
+     *            label of the imported items.
+     * @param total
+     *            number of items given to the import.
+     * @param failures
+     *            items of this kind that could not be imported.
+     */
+    private void logFailureSummary(String kind, int total, List<ImportFailure> failures) {
+        if (total == 0) {
+            return;
+        }
+
+        int imported = total - failures.size();
+
+        if (failures.isEmpty()) {
+            log(Level.INFO, String.format("%s import finished: %d/%d imported", kind, imported, total));
+        } else {
+            log(Level.WARN, String.format("%s import finished: %d/%d imported, %d not imported", kind, imported, total, failures.size()));
+
+            for (ImportFailure failure : failures) {
+                log(Level.WARN, String.format("%s %s (id: %d urn: %s) not imported: %s", kind, failure.getName(), failure.getIdV1(),
+                        failure.getUrnV1(), failure.getReason()));
+            }
+        }
+    }
+
+    /**
+     * A V1 device or camera that could not be imported, with the reason.
+     */
+    public static final class ImportFailure {
+
+        private final int idV1;
+        private final String urnV1;
+        private final String name;
+        private final String reason;
+
+        ImportFailure(int idV1, String urnV1, String name, String reason) {
+            this.idV1 = idV1;
+            this.urnV1 = urnV1;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public int getIdV1() {
+            return idV1;
+        }
+
+        public String getUrnV1() {
+            return urnV1;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
